When the news list is requested again before the previous request has finished, the older request's answer can arrive last and replace the newer one, so the screen shows news for parameters the user has already left, or an error for an abandoned request. The news list should always end up reflecting the most recent request. A single request must behave as it does today.

getNews posts a loading state to newsData, sends the map to apiManger, and both callbacks then write to newsData whenever they happen to run. Nothing ties a callback to the call that started it. With two requests in flight, the channel's final value is decided by which answer comes back last, not by which request was made last. NewsListActivity passes a request map and observes newsData, so a second call with other parameters is a natural use of this method, and the observer has no means of telling which map a result belongs to.

Suppose the first call carries a map for page "1" and the second a map for page "2", and the second answer arrives first. Under the present lines newsData gets the page "2" list and then the page "1" list, and it stays on page "1". If the first call fails late instead, its exception goes to Utility.validateException with newsData and probably replaces the good list with an error. With the new lines the first call holds number 1 and the second holds number 2. When the late answer or failure arrives, 1 no longer equals the current number, so the callback leaves the channel alone and page "2" remains.

I number the calls rather than compare the maps, because a caller may reuse and mutate one HashMap, or ask twice with equal contents, and then the map says nothing about which call is newer. Cancelling the older request would also save traffic, but that depends on what apiManger offers and would still need care for an answer already on its way. Ignoring outdated answers can be done entirely here.

The class comment says results may be delivered from any thread, so a bare check followed by a post would leave a gap in which a newer call could start and even finish. I therefore take the number and post loading under one lock, and compare and post results under the same lock. The success callback first works out its result outside the lock and posts it once at the end, with the same success, noData and error values as before. postValue only queues the value for the main thread, so observers do not run while the lock is held. The failure path calls Utility.validateException inside the lock; it probably just posts to the channel it is given, which is worth confirming. The class comment describes both callbacks as always reporting, so it needs a sentence on superseded getNews calls.

A test should replace apiManger with a fake that keeps the callbacks, start two calls, and complete them in reverse order, once with a late success and once with a late failure, expecting newsData to keep the second result. It should also check that a lone call still yields loading followed by its result, and that an older answer arriving while the newer call is pending leaves the loading state in place.

@@ -3,7 +3,8 @@
  * channel. Every fetch first posts a loading state, then hands the request to apiManger. Its
  * success callback turns a status "1" response into success or noData and any other status into
  * error. Its failure callback passes the exception to Utility.validateException for the same
- * channel. postValue is used throughout, so results may be delivered from any thread.
+ * channel. Once a newer getNews call has started, the callbacks of older getNews calls no longer
+ * post anything. postValue is used throughout, so results may be delivered from any thread.
  */
 package com.calrolix.mhada.News.ViewModel;
 
@@ -36,9 +37,21 @@
    */
   ApiManger apiManger =  DaggerApiManagerComponent.builder().build().apiManager();
 
+  /**
+   * Number of the most recent getNews call, guarded by newsLock. A callback may write to newsData
+   * only while its own number is still the current one.
+   */
+  private int newsRequest = 0;
+  private final Object newsLock = new Object();
+
   public void getNews(HashMap<String, String> param) {
-    newsData.postValue(ModelResponse.loading(null));
+    final int request;
+    synchronized (newsLock) {
+      request = ++newsRequest;
+      newsData.postValue(ModelResponse.loading(null));
+    }
     apiManger.getNews(param, (NetworkResponse response) -> {
+      final ModelResponse result;
       // Status is compared case-insensitively against "1"; anything else, including null, becomes
       // an error carrying the server message.
       if ("1".equalsIgnoreCase(response.getStatus())) {
@@ -46,15 +59,24 @@
         // otherwise noData carries the server message with no payload.
         if (Utility.validateCollectionForNullSize(response.getDataList())) {
           List data = response.getDataList();
-          newsData.postValue(ModelResponse.success(data));
+          result = ModelResponse.success(data);
         } else {
-          newsData.postValue(ModelResponse.noData(response.getMsg(), null));
+          result = ModelResponse.noData(response.getMsg(), null);
         }
       } else {
-        newsData.postValue(ModelResponse.error(response.getMsg(), null));
+        result = ModelResponse.error(response.getMsg(), null);
+      }
+      synchronized (newsLock) {
+        if (request == newsRequest) {
+          newsData.postValue(result);
+        }
       }
     }, error -> {
-      Utility.validateException(error, newsData);
+      synchronized (newsLock) {
+        if (request == newsRequest) {
+          Utility.validateException(error, newsData);
+        }
+      }
     });
   }
 
